When a clip object is edited, the transform committed on release is not always the one shown on screen. The display rebuilds the transform from the current scale, rotation and focus on every frame. The commit reuses a matrix that was only refreshed on the last touch event. A rotate requested by the view, with no touch afterwards, is therefore shown but not kept. A cancelled edit also leaves its transform and gesture values behind, and they can distort the next object that is dragged. Fractional mask sizes also make an untouched object drift slightly. What is committed should always match what is displayed, and every drag or edit should start untransformed.

The layer keeps two copies of the same transform. The gesture listeners and `rotate` update the fields `mScaleFactor`, `mRotationDegrees`, `mFocusX` and `mFocusY`. From these, `stamp` builds a fresh scale, rotate and translate chain into the caller's matrix on every draw. `touchEdit` builds the same chain into `mMatrix`, but only at the end of each touch event. When the edit is committed, `releaseCurrentOverlay(false)` and the `ACTION_UP`/`ACTION_CANCEL` branch of `touchEdit` bake `mMatrix` into the clip bitmap with `Bitmap.createBitmap` and map the mask through it. So the screen shows the fields, while the commit uses whatever `mMatrix` held after the last touch.

These two diverge whenever the fields change without a touch event after the change. The owner calls `rotate(90)`, and `rotate` only adds to `mRotationDegrees`. Suppose an edit starts on a clip with a 100x50 mask. `startEdit` sets the fields to scale 1, rotation 0 and focus (50, 25). The owner then rotates by 90 and the user commits without touching again. `stamp` draws the overlay turned 90 degrees about the mask's left + 50, top + 25. `mMatrix`, however, is still the identity left by the previous release's `mMatrix.reset()`. The baked bitmap is unrotated and the mask is unchanged, so the rotation the user saw is silently lost.

The second weakness is stale state. A cancelled release hands the object back and, as its comment says, leaves `mMatrix` as it is. It also never resets the gesture fields, and neither does a normal release. `startMove` resets nothing either, yet `stamp` applies the full transform whenever `mObject` is set, and that includes a drag. Take the rotation example above, but with the edit cancelled instead of committed. `mRotationDegrees` stays at 90 and `mImageWidth`/`mImageHeight` stay at 100x50. If another object is dragged next, its overlay is drawn rotated 90 degrees about a center taken from the old object's size. Dropping it probably goes through `releaseCurrentOverlay(false)`, because the owner adds the result of that call to its save layer. That call would bake whatever `mMatrix` held, so a cancelled scale-2 edit could double the size of the next dragged clip.

The third issue is smaller. `startEdit` stores the image size truncated to int, but sets the focus from the float mask size. The mask is a float rect, and after any bake through `mapRect` it is usually fractional. Take a mask 100.6 wide. The focus is 50.3, while the scaled center is 100 * 1 / 2 = 50. The "identity" start therefore translates by 0.3 px, and each edit session that bakes nudges the object a little further.

My fix is to have exactly one place that builds the transform from the fields, and to use it wherever a matrix is needed. A private `buildTransform(Matrix)` does the reset, the scale about the mask's top-left, the rotate around the scaled center and the translate. `touchEdit` calls it for `mMatrix` and `stamp` calls it for the caller's matrix. A private `bakeTransform()` rebuilds `mMatrix` right before creating the new bitmap and mapping the mask. Because of that rebuild, the committed result is always the displayed one, no matter when the fields last changed. The bake must build the matrix before `mapRect` rewrites the mask, because the chain pivots on the mask's `left` and `top`. The helper does it in that order.

I considered an alternative: have `rotate` (and any other field change) rebuild `mMatrix` immediately. That would fix the rotate case only. It would still leave two places that have to agree, and it would not help the stale state after a cancel. Building on demand from a single function removes the duplicated chain in `touchEdit` and `stamp`, but it does not by itself fix the cancel case.

For the stale state, I add a private `resetTransform()`. It sets scale to 1, rotation to 0 and alpha to 255. It takes the image size as floats from the current object's mask and puts the focus at half of that size. It also resets `mMatrix`. With float sizes the starting translation is exactly zero, so the 100.6 case now gives focus 50.3, center 50.3 and translation 0. `startEdit` now uses this helper instead of its inline resets. `startMove` calls it too, so a drag is always drawn and committed untransformed: `move` only offsets the mask and never touches the fields. `releaseCurrentOverlay` calls it for both the cancelled and the committed path, before clearing `mObject`. After a commit, this makes the fields describe the baked object again.

The cancelled path today works even when `mObject` is null: it just returns null. I keep that behaviour. `resetTransform` only reads the mask when an object is present, and otherwise zeroes the size and focus. The committed path still dereferences `mObject` the same way it does today, so nothing changes there.

`mImageWidth` and `mImageHeight` become `float`. They are private and only read in the transform code, so no caller notices. The comment on `startEdit` about truncation to int goes away, and the field gets a comment saying why it is float. The comment on the cancelled release that says it leaves `mMatrix` as it is becomes false, so I replace it. The comment in `touchEdit`'s cancel branch now says that the transform is built from the current gesture values. The comment in `stamp` about the caller's matrix being reset and overwritten stays true, because `buildTransform` resets it.

In `touchEdit`, the `ACTION_UP`/`ACTION_CANCEL` branch keeps its structure: it bakes, then calls `startEdit(mObject)`, which now resets through the shared helper. After the switch, the matrix is rebuilt from the freshly reset fields exactly as before. The tap case still runs `cancelEditing` and then falls through. I leave that flow alone, because it is a separate question. During a normal gesture, the baked matrix is the same one the previous code would have used, because the detectors are fed only after the switch. So the only difference in that path is that a `rotate` between events is no longer dropped.

`mAlpha` is still only accumulated and reset, never applied. I keep its reset in the shared helper so that `startEdit` behaves as before. Applying it is a different feature and stays out of this change.

Tests should pin down several cases. After `startEdit` on a clip, a `rotate(90)` followed by `releaseCurrentOverlay(false)` should give a bitmap whose width and height are swapped, and a mask that is the upright box of the rotated rect. A release with `true` after a scaled gesture, then `startMove` on a second clip and a release with `false`, should return the second clip with its bitmap size and mask unchanged. A `stamp` right after `startMove` should leave the passed matrix as the identity, even if the previous edit ended rotated. A mask such as (0, 0, 100.6, 50.4) should come back unchanged from `startEdit` followed by an immediate commit.

One call site depends on a cancelled release leaving nothing behind: the owner adds the returned object to its save layer right away. After this change, that object is exactly the one that went in, and the layer starts from a clean transform for whatever comes next.

@@ -83,8 +83,12 @@
     private float mFocusY = 0.f;
     private float mDownFocusX;
     private float mDownFocusY;
-    private int mImageWidth;
-    private int mImageHeight;
+    /**
+     * Mask size at the start of the current edit or drag, kept as float so that the starting focus
+     * and the scaled center match exactly and the first matrix is the identity.
+     */
+    private float mImageWidth;
+    private float mImageHeight;
     /**
      * Set once a lasso move passes MOVE_THRESH; only then does ACTION_UP close the path and report
      * a selection.
@@ -206,16 +210,10 @@
                 }
             }
             case MotionEvent.ACTION_CANCEL: {
-                // As in releaseCurrentOverlay, a type 1 object gets the current matrix baked into a
-                // new bitmap and its mask mapped. startEdit then resets scale, rotation and focus.
-                if (mObject.type == CanvasObject.CLIP_OBJECT) {
-                    Bitmap bitmap = ((ClipCanvasObject)mObject).getBitmap();
-                    // The filter flag smooths the resampled pixels; the new bitmap is sized to the
-                    // transformed bounds.
-                    Bitmap kopia = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mMatrix, true);
-                    ((ClipCanvasObject)mObject).setBitmap(kopia);
-                    mMatrix.mapRect(mObject.getObjectMask());
-                }
+                // As in releaseCurrentOverlay, a clip object gets the transform built from the
+                // current gesture values baked into a new bitmap and its mask mapped. startEdit then
+                // resets scale, rotation and focus.
+                bakeTransform();
                 // Resets the accumulated gesture values so the next matrix starts from the baked
                 // result.
                 startEdit(mObject);
@@ -233,18 +231,8 @@
             mShoveDetector.onTouchEvent(event);
         }
 
-        // Get the center of image:
-        float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
-        float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
-
-        // Rebuilt each event from the accumulated values: scale about the mask's top-left, then
-        // rotate around the scaled center, then translate so that center sits at the mask's
-        // top-left plus focus. A 100x50 mask at scale 2 with focus (50,25) translates by (-50,-25).
-        mMatrix.reset();
-        // Apply transformations
-        mMatrix.postScale(mScaleFactor, mScaleFactor, mObject.getObjectMask().left, mObject.getObjectMask().top);
-        mMatrix.postRotate(mRotationDegrees, mObject.getObjectMask().left + scaledImageCenterX, mObject.getObjectMask().top + scaledImageCenterY);
-        mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY - scaledImageCenterY);
+        // Rebuilt each event from the accumulated values, with the same transform stamp draws.
+        buildTransform(mMatrix);
         // The overlay holds the object untransformed at its mask position: the old area is
         // cleared, the object is redrawn and the area to clear next time is updated. The matrix is
         // applied later, when stamp draws the overlay.
@@ -369,23 +357,9 @@
         mObject = obj;
         mEnabled = true;
 
-        // Reset the values
-        mScaleFactor = 1.f;
-        mRotationDegrees = 0.f;
-        mFocusX = 0.f;
-        mFocusY = 0.f;
-        mAlpha = 255;
-
-        // The focus starts at half the mask size. For a 100x50 mask at scale 1, the scaled center
-        // is (50, 25) and the translation is (50-50, 25-25) = (0, 0), so the first matrix is the
+        // Reset the values; sizes are fixed for this edit session and the first matrix is the
         // identity.
-        mFocusX = obj.getObjectMask().width()/2;
-        mFocusY = obj.getObjectMask().height()/2;
-
-        // Sizes are truncated to int and fixed for this edit session; stamp and touchEdit scale
-        // them by mScaleFactor.
-        mImageHeight = (int)obj.getObjectMask().height();
-        mImageWidth = (int)obj.getObjectMask().width();
+        resetTransform();
 
         drawObject(mObject);
     }
@@ -405,6 +379,8 @@
     void startMove(CanvasObject object) {
         mObject = object;
         mEnabled = true;
+        // A drag is drawn and committed untransformed, whatever an earlier edit left behind.
+        resetTransform();
         // The invalid rect is set before drawing, so the first move clears exactly the area drawn
         // here.
         setInvalidRect(mObject);
@@ -424,30 +400,80 @@
         mOverlayCanvas.drawRect(object.getObjectMask(), SELECTION_PAINT);
     }
 
+    /**
+     * Rebuilds the edit transform from the accumulated values: scale about the mask's top-left,
+     * then rotate around the scaled center, then translate so that center sits at the mask's
+     * top-left plus focus. A 100x50 mask at scale 2 with focus (50,25) translates by (-50,-25).
+     */
+    private void buildTransform(Matrix matrix) {
+        RectF mask = mObject.getObjectMask();
+        // Get the center of image:
+        float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
+        float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
+
+        matrix.reset();
+        // Apply transformations
+        matrix.postScale(mScaleFactor, mScaleFactor, mask.left, mask.top);
+        matrix.postRotate(mRotationDegrees, mask.left + scaledImageCenterX, mask.top + scaledImageCenterY);
+        matrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY - scaledImageCenterY);
+    }
+
+    /**
+     * Bakes the transform built from the current values into a clip object's bitmap and maps its
+     * mask; other objects are left as they are.
+     */
+    private void bakeTransform() {
+        if (mObject.type == CanvasObject.CLIP_OBJECT) {
+            // Rebuilt here rather than reused, so a rotate() or gesture step since the last touch
+            // event is committed exactly as stamp showed it. It must be built before the mask is
+            // mapped, since it pivots on the mask's top-left.
+            buildTransform(mMatrix);
+            Bitmap bitmap = ((ClipCanvasObject)mObject).getBitmap();
+            // The filter flag smooths the resampled pixels; the new bitmap is sized to the
+            // transformed bounds.
+            Bitmap kopia = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mMatrix, true);
+            ((ClipCanvasObject)mObject).setBitmap(kopia);
+            // mapRect replaces the mask with the axis-aligned box around the transformed mask,
+            // so a rotated object gets a larger, upright mask.
+            mMatrix.mapRect(mObject.getObjectMask());
+        }
+    }
+
+    /**
+     * Resets scale, rotation, alpha and the matrix, and takes the size from the current object's
+     * mask with the focus at half of it. For a 100x50 mask at scale 1, the scaled center is
+     * (50, 25) and the translation is (50-50, 25-25) = (0, 0), so the matrix is the identity.
+     */
+    private void resetTransform() {
+        mScaleFactor = 1.f;
+        mRotationDegrees = 0.f;
+        mAlpha = 255;
+        if (mObject != null) {
+            RectF mask = mObject.getObjectMask();
+            mImageWidth = mask.width();
+            mImageHeight = mask.height();
+        } else {
+            mImageWidth = 0.f;
+            mImageHeight = 0.f;
+        }
+        mFocusX = mImageWidth / 2;
+        mFocusY = mImageHeight / 2;
+        mMatrix.reset();
+    }
+
     CanvasObject releaseCurrentOverlay(boolean bCanceled) {
         CanvasObject o;
-        // A cancelled release hands back the object unchanged and leaves mMatrix as it is.
-        if (bCanceled) {
-            mOverlay.eraseColor(0);
-            mEnabled = false;
-            o = mObject;
-            mObject = null;
-        } else {
-            mOverlay.eraseColor(0);
-            mEnabled = false;
-            if (mObject.type == CanvasObject.CLIP_OBJECT) {
-                Bitmap bitmap = ((ClipCanvasObject)mObject).getBitmap();
-                Bitmap kopia = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mMatrix, true);
-                ((ClipCanvasObject)mObject).setBitmap(kopia);
-                // mapRect replaces the mask with the axis-aligned box around the transformed mask,
-                // so a rotated object gets a larger, upright mask.
-                mMatrix.mapRect(mObject.getObjectMask());
-            }
-            o = mObject;
-            mObject = null;
-            // The matrix is cleared so it does not carry over to the next object.
-            mMatrix.reset();
-        }
+        mOverlay.eraseColor(0);
+        mEnabled = false;
+        // A cancelled release hands back the object unchanged; otherwise the displayed transform
+        // is baked into it.
+        if (!bCanceled) {
+            bakeTransform();
+        }
+        // Either way the transform state is cleared so it does not carry over to the next object.
+        resetTransform();
+        o = mObject;
+        mObject = null;
         return o;
     }
 
@@ -473,15 +499,8 @@
             // The scissors' lasso has no object: it is drawn as it is.
             canvas.drawBitmap(mOverlay, 0, 0, null);
         } else if (mEnabled) {
-            // Get the center of image:
-            float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
-            float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
-
-            matrix.reset();
-            // Apply transformations
-            matrix.postScale(mScaleFactor, mScaleFactor, mObject.getObjectMask().left, mObject.getObjectMask().top);
-            matrix.postRotate(mRotationDegrees, mObject.getObjectMask().left + scaledImageCenterX, mObject.getObjectMask().top + scaledImageCenterY);
-            matrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY - scaledImageCenterY);
+            // The same transform that a commit bakes, so what is drawn here is what gets kept.
+            buildTransform(matrix);
 
             canvas.drawBitmap(mOverlay, matrix, null);
         }
